The boss FX helpers always draw in the same violet palette. The sigil's colour is derived only from the charge, the beam's outer sheath is a fixed violet, the pillar's outer cone is a fixed pale lilac, and the unlocked aim laser is a fixed purple. A renderer that wants a differently coloured attack, such as a hostile red phase or a second boss, has to copy these shapes instead of reusing them. The sigil, beam, pillar and aim effects should accept a colour tint. Every existing call must keep drawing exactly what it draws today.

The file holds the shared geometry for the boss renderers. `cone`, `disc` and `ring` already take their colour as parameters. The composite effects built on top of them do not. `sigil` computes r = 0.65 + 0.35·charge, g = 0.35 + 0.5·charge and b = 1 on its own. `beam` hard-codes the sheath as 0.62, 0.36, 1 around a warm-white core. `pillar` hard-codes the outer cone as 0.85, 0.75, 1. `aim` picks 0.75, 0.45, 1 when unlocked and 1, 0.95, 1 when locked. The palette is therefore baked into the composites, and the composites are exactly the part a renderer wants to reuse. That is the gap.

The callers pass today's argument lists directly. The watcher renderer calls `sigil(..., charge, ...)`, `beam(..., 0.5f, fade, time)`, `pillar(..., 40f, fade)` and `aim(..., age >= 34, time)`. So I keep every current signature and add a tinted overload next to each one. Each old signature delegates to the new overload, which keeps the old lines compiling unchanged and gives the new options in one place. I considered a single colour argument threaded through `cone` instead, but `cone` is already fully parameterised. The hard-coded values sit one level up, so that level is where the tint belongs.

The tint has to leave the untinted output bit-for-bit identical. For `beam`, `pillar` and `aim` this is simple: the tint replaces the constant that was hard-coded. Each old overload passes exactly that constant, so the cone receives the same floats it received before. In `beam` the tint colours only the sheath. The hot core at 1, 0.98, 0.92 stays as it is, because a white-hot centre inside a coloured glow is what makes it read as a beam. In `pillar` the tint colours only the cold outer cone. The core cone and the glow disc at the base keep their colours. In `aim` the tint replaces the unlocked colour only. Locking still switches to the near-white 1, 0.95, 1, so the cue that says "locked" is the same for any tint.

The sigil is harder, because its colour moves with charge. I thought about making the tint the base colour and interpolating toward white. That would require writing 0.65 + (1 − 0.65)·charge, and in float arithmetic that need not round exactly like 0.65f + 0.35f·charge. Untinted sigils could then drift by an ulp. A multiplicative tint avoids this. The overload takes tr, tg, tb and computes r = (0.65 + 0.35·charge)·tr and g = (0.35 + 0.5·charge)·tg, with b set to tb. Multiplying by 1f is exact, so the old overload passes 1, 1, 1 and produces identical floats. Because `ring` and `disc` receive r, g, b (the disc gets r·0.6, g·0.4, b·0.8), the tint reaches the rings, the ground disc and the star spokes consistently. Alpha is left alone, so the pulse and the charge fade behave as before.

For an example, take charge 0.5 and a red tint of 1, 0.4, 0.4. Today the sigil gives r = 0.825, g = 0.6, b = 1 with alpha 0.6 before the pulse. With the tint it gives r = 0.825, g = 0.24, b = 0.4, and alpha is still 0.6. For a beam at intensity 1, today's sheath is 0.62, 0.36, 1 with alpha 0.4 at the origin and 0.3 at the target. With a tint of 1, 0.2, 0.2 it becomes 1, 0.2, 0.2, the alphas are unchanged and the core is unchanged.

A few edge cases. Tint components above 1 are not clamped, which matches how `vertex` passes values above 1 through. Tint components of 0 simply zero that channel. Under the lightning blend, which is additive, that is a sensible way to remove a hue. The comment stating the charge-1 colour (r 1, g 0.85) now holds only for the untinted sigil, so I reword it to say so.

Nothing outside this class needs to change. All existing calls resolve to the old overloads. The new overloads differ in arity, so resolution is unambiguous, even for `aim`, whose extra parameters are three floats after a float.

A test should record the vertex colours that each old overload emits into a capturing consumer. It should then check that the same overload with the default tint produces an identical vertex stream: the sigil with 1, 1, 1, the beam with 0.62, 0.36, 1, the pillar with 0.85, 0.75, 1 and the aim with 0.75, 0.45, 1. It should also pin down that the locked aim ignores the tint and that the beam core colour does not change with it.

@@ -108,13 +108,22 @@
      */
     public static void sigil(VertexConsumer c, Matrix4f pose, Vec3 center, float radius,
                              float charge, boolean locked, float time) {
+        sigil(c, pose, center, radius, charge, locked, time, 1f, 1f, 1f);
+    }
+
+    /**
+     * The ground sigil with a colour tint: the charge colour is multiplied by (tr, tg, tb), so a
+     * tint of 1, 1, 1 draws the standard sigil. Alpha is not affected by the tint.
+     */
+    public static void sigil(VertexConsumer c, Matrix4f pose, Vec3 center, float radius,
+                             float charge, boolean locked, float time, float tr, float tg, float tb) {
         // When locked, the pulse swings between 0.55 and 1.0 through |sin|.
         float pulse = locked ? (0.55f + 0.45f * (float) Math.abs(Math.sin(time * 0.9f))) : 1f;
-        // Charge is expected in 0..1. At charge 1 the colour is r 1, g 0.85 with alpha 0.85 before
-        // the pulse.
-        float r = 0.65f + 0.35f * charge;
-        float g = 0.35f + 0.5f * charge;
-        float b = 1f;
+        // Charge is expected in 0..1. Untinted, at charge 1 the colour is r 1, g 0.85 with alpha
+        // 0.85 before the pulse.
+        float r = (0.65f + 0.35f * charge) * tr;
+        float g = (0.35f + 0.5f * charge) * tg;
+        float b = tb;
         float a = (0.35f + 0.5f * charge) * pulse;
         ring(c, pose, center, radius - 0.18f, radius, r, g, b, a, time * 0.02f);
         ring(c, pose, center, radius * 0.7f - 0.1f, radius * 0.7f, r, g, b, a * 0.8f, -time * 0.03f);
@@ -139,9 +148,15 @@
     /** A light column: two cones from the sky down to the ground and a disc at the base. */
     public static void pillar(VertexConsumer c, Matrix4f pose, Vec3 base, float radius,
                               float height, float strength) {
+        pillar(c, pose, base, radius, height, strength, 0.85f, 0.75f, 1f);
+    }
+
+    /** A light column whose cold outer cone takes the colour r, g, b; core and base disc keep theirs. */
+    public static void pillar(VertexConsumer c, Matrix4f pose, Vec3 base, float radius,
+                              float height, float strength, float r, float g, float b) {
         Vec3 top = base.add(0, height, 0);
         // cold outer cone: wide at the ground, narrower and fading out toward the sky
-        cone(c, pose, top, base, radius * 0.5f, radius, 0.85f, 0.75f, 1f, 0f, 0.75f * strength);
+        cone(c, pose, top, base, radius * 0.5f, radius, r, g, b, 0f, 0.75f * strength);
         // hot core: thin cone brighter at the ground
         cone(c, pose, top, base, radius * 0.18f, radius * 0.35f, 1f, 0.98f, 0.92f, 0.2f * strength, 1f * strength);
         // the glow disc at the base
@@ -151,21 +166,36 @@
     /** A flickering beam from origin to target: a hot core inside a violet sheath. */
     public static void beam(VertexConsumer c, Matrix4f pose, Vec3 from, Vec3 to, float width,
                             float intensity, float time) {
+        beam(c, pose, from, to, width, intensity, time, 0.62f, 0.36f, 1f);
+    }
+
+    /** A flickering beam whose outer sheath takes the colour r, g, b; the hot core is unchanged. */
+    public static void beam(VertexConsumer c, Matrix4f pose, Vec3 from, Vec3 to, float width,
+                            float intensity, float time, float r, float g, float b) {
         float flicker = 0.85f + 0.15f * (float) Math.sin(time * 1.7f);
         // Equal radii at both ends make a cylinder. The flicker scales the width between 0.7 and
         // 1.0.
         cone(c, pose, from, to, width * 0.35f * flicker, width * 0.35f * flicker,
                 1f, 0.98f, 0.92f, 0.95f * intensity, 0.85f * intensity);
         cone(c, pose, from, to, width * flicker, width * flicker,
-                0.62f, 0.36f, 1f, 0.4f * intensity, 0.3f * intensity);
+                r, g, b, 0.4f * intensity, 0.3f * intensity);
     }
 
     /** A thin aim laser for focus targeting; wider and pulsing once locked. */
     public static void aim(VertexConsumer c, Matrix4f pose, Vec3 from, Vec3 to, float width,
                            boolean locked, float time) {
+        aim(c, pose, from, to, width, locked, time, 0.75f, 0.45f, 1f);
+    }
+
+    /**
+     * A thin aim laser drawn in r, g, b while unlocked; once locked it always turns near-white,
+     * so the lock cue looks the same for every tint.
+     */
+    public static void aim(VertexConsumer c, Matrix4f pose, Vec3 from, Vec3 to, float width,
+                           boolean locked, float time, float r, float g, float b) {
         float pulse = locked ? (0.6f + 0.4f * (float) Math.abs(Math.sin(time * 1.1f))) : 0.55f;
         float w = locked ? width * 2.2f : width;
-        cone(c, pose, from, to, w, w, locked ? 1f : 0.75f, locked ? 0.95f : 0.45f, 1f, pulse, pulse * 0.7f);
+        cone(c, pose, from, to, w, w, locked ? 1f : r, locked ? 0.95f : g, locked ? 1f : b, pulse, pulse * 0.7f);
     }
 
     public static void quad(VertexConsumer c, Matrix4f pose, Vec3 a0, Vec3 a1, Vec3 b1, Vec3 b0,
